When the quiz result screen opens, the points the user has won appear at once as a finished figure, no more prominent than the mistakes line above it. Winning points is the reward of the quiz, and it is easy to miss. The figure should count up from zero to the total shortly after the screen opens, for passed and failed quizzes alike. This should happen only once: a recreated screen, or points shown a second time, gives the total directly. Leaving the screen midway must leave the correct total behind. Zero points needs no counting, and the final wording stays as it is.

The points line is written in two places, once for a failed quiz when a lottery exists and once in the shared success code when points are to be shown. Both do exactly the same three things: make mPoints visible, read result_win_point, and set a text made of the number, a br tag and the phrase filled by MessageFormat. The total is there in one step, formatted the same way as the mistake count in mWrong, so nothing draws the eye to it.

What I want is a short count from zero to the total. The platform's ValueAnimator suits this: it yields integers between two bounds on the main thread, it needs no new library, and it can be told to jump to its last value. A Handler posting its own ticks would need its own arithmetic for timing and its own handling of the end, which is more code for a worse result.

Since the two places are already identical, I replace both bodies with a call to a single method that takes the points. The conditions around them stay where they are: the failed path still depends only on hasLottery, and the success path still depends on showPoints. Putting the animation in both branches separately would mean two copies of the rules about when to count, and those rules are the delicate part.

The text itself moves unchanged into a small helper that takes the value to display. It uses the same resource, the same String.format pattern and the same MessageFormat call, so the last text of the count is the text the present lines produce for that total. The phrase is formatted again for each intermediate value, which matters if the pattern distinguishes singular from plural. The wording then always agrees with the number above it.

Take a failed quiz with hasLottery true and points equal to 50. Today the line goes straight to 50, the br tag and the phrase for 50. With the new lines it first reads 0 with the phrase for 0, holds that for 300 milliseconds, then climbs for 800 milliseconds, passing about 25 halfway because the default interpolator is symmetric, and stops on 50 with the same phrase as today.

With points equal to 0 on the success path and showPoints true, the present code writes 0 and the phrase for 0. The new code does the same immediately and creates no animator, because there is nothing to count. The test is for values of zero or less, so an unexpected negative figure would also be printed as it is today instead of counting downwards.

The start delay is there because onCreate hands control to the presenter, which probably calls the show methods straight away when the extras hold everything it needs. An animation started at that moment would spend its first part while the window is still opening. I set the zero text before starting, since otherwise the line would show whatever the layout holds during the delay.

Counting has to be a one-off. A rotation recreates the activity, and replaying the reward then would be tiresome and would suggest that points had been won again. onCreate already receives savedInstanceState, so a flag set from whether it is null separates a fresh opening from a recreated one. It has to be set before mQuizResPresenter.onCreate runs, because that call may reach the points line synchronously.

The same flag is cleared when a count starts. The activity passes activity results to the presenter, and it still has to be checked whether that can lead to the outcome being shown again; if it can, the second display should simply state the total. A second call could also arrive while the first count is running, and the old animator would then overwrite the new figure. The method therefore settles any running count before it does anything else.

Leaving the screen partway needs the same care. I override onStop and end the count there. I choose end over cancel because cancel would freeze the figure at some intermediate value, and a user coming back from another screen would read a wrong total. Ending delivers the final value to the update listener, so the line is already right on return. It also works while the start delay is still pending, since the animator then counts as started.

onStop is also early enough for teardown. The generated binding class nulls some of the activity's view fields when it unbinds, and an animator still ticking after that could hit a missing view. When the activity is stopped, the animator is finished and its reference dropped, so that moment is covered without a second override in onDestroy. Ending it only when it is started matters too, because end on an idle ValueAnimator would start it first.

An 800 millisecond animation delivers dozens of frames, while a small win such as 3 points has only four different texts. Setting the text on each frame would rebuild the same string and ask for a layout again for nothing. The listener therefore remembers the last value it wrote and returns when the new one is equal. It starts at zero, matching the text set before the start, so the first frame is skipped too. For large totals some integers are skipped, which is fine because the duration is fixed.

When the user has turned animations off in the system settings, the duration scale is zero and ValueAnimator goes to its end value without a visible count, so the total still appears and I need no separate branch. I leave the mistake count static on purpose, because counting up errors would dramatise the wrong thing. No string or layout has to change, and the public constants that the quiz screen uses when it builds the intent stay as they are.

A test should pin down that showKO with a lottery and 50 points reads 0 at first and 50 once the animation has run, and that the final text equals the one formatted directly for 50. It should check that stopping the activity during the delay or midway leaves 50, that recreating it with a saved state shows 50 at once, and that 0 points start no animator. A second call with another total while the first count runs should end on the second total. The success path deserves one case as well, with showPoints false, to confirm that the points line is still left untouched.

@@ -4,10 +4,12 @@
  * it. The navigation buttons and the back key all end in navigate, which sets a RESULT_BT_* code
  * as the activity result and finishes, so the quiz screen that called this one can act on it. The
  * badge and lottery flows open BadgeActivity, LotteryActivity or LotteryValidationActivity, and
- * the lottery screens' results pass through onActivityResult to the presenter.
+ * the lottery screens' results pass through onActivityResult to the presenter. The won points
+ * count up from zero the first time they are shown; a recreated screen shows the total at once.
  */
 package com.alrinia.ui.activity.quiz;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -65,6 +67,14 @@
 
     public static final String QUIZ_RESULT_EXTRA_KEY = "extra_response_key";
 
+    /**
+     * Timing of the won points count, in milliseconds. The delay leaves the window time to open,
+     * so the count does not begin before the user can see it.
+     */
+    private static final long POINTS_COUNT_DELAY = 300;
+
+    private static final long POINTS_COUNT_DURATION = 800;
+
     @BindView(R.id.tv_level)
     protected CustomTextView mLevel;
 
@@ -123,13 +133,33 @@
     protected View mActionContainer;
 
     private QuizResultContract.Presenter mQuizResPresenter;
+
+    /**
+     * True until the won points have been counted up once; false from the start when the activity
+     * is recreated.
+     */
+    private boolean mCountUpPoints;
+
+    /**
+     * The running count of the won points, or null when there is none.
+     */
+    private ValueAnimator mPointsAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_result);
+        // Set before the presenter starts, since it may show the points right away.
+        mCountUpPoints = savedInstanceState == null;
         mQuizResPresenter = new QuizResultPresenter(this);
         mQuizResPresenter.onCreate(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onStop() {
+        // A user who comes back to this screen must find the total, not a half-way value.
+        finishPointsCount();
+        super.onStop();
     }
 
     @Override
@@ -187,9 +217,7 @@
         // Unlike the OK paths, the points line here depends only on hasLottery and ignores
         // showPoints.
         if (hasLottery) {
-            mPoints.setVisibility(View.VISIBLE);
-            String win = getResources().getString(R.string.result_win_point);
-            mPoints.setText(String.format("%d<br/>%s", points, MessageFormat.format(win, points)));
+            showWonPoints(points);
         }
     }
 
@@ -284,10 +312,56 @@
         String wrong = getResources().getString(R.string.result_mistake);
         mWrong.setText(String.format("%d<br/>%s", nbWrong, MessageFormat.format(wrong, nbWrong)));
         if (showPoints) {
-            mPoints.setVisibility(View.VISIBLE);
-            String win = getResources().getString(R.string.result_win_point);
-            mPoints.setText(String.format("%d<br/>%s", points, MessageFormat.format(win, points)));
-        }
+            showWonPoints(points);
+        }
+    }
+
+    private void showWonPoints(int points) {
+        // A count still running from an earlier call would overwrite the new value.
+        finishPointsCount();
+        mPoints.setVisibility(View.VISIBLE);
+
+        // Nothing to count for zero points, and the count is played only once.
+        if (!mCountUpPoints || points <= 0) {
+            setPointsText(points);
+            return;
+        }
+        mCountUpPoints = false;
+
+        // The line reads zero during the start delay.
+        setPointsText(0);
+        mPointsAnimator = ValueAnimator.ofInt(0, points);
+        mPointsAnimator.setStartDelay(POINTS_COUNT_DELAY);
+        mPointsAnimator.setDuration(POINTS_COUNT_DURATION);
+        mPointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int mShownPoints = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Small totals keep the same value for several frames.
+                if (value == mShownPoints) {
+                    return;
+                }
+                mShownPoints = value;
+                setPointsText(value);
+            }
+        });
+        mPointsAnimator.start();
+    }
+
+    private void setPointsText(int points) {
+        String win = getResources().getString(R.string.result_win_point);
+        mPoints.setText(String.format("%d<br/>%s", points, MessageFormat.format(win, points)));
+    }
+
+    private void finishPointsCount() {
+        // end() jumps to the total, where cancel() would stop on the current value. It is called
+        // only on a started animator because it would start an idle one.
+        if (mPointsAnimator != null && mPointsAnimator.isStarted()) {
+            mPointsAnimator.end();
+        }
+        mPointsAnimator = null;
     }
 
     private void showAlreadyDoneLastQuiz(String lastQuizName) {
